The nearby-places map does not always match the result it has just received. When a search finds nothing, the empty message appears but the camera stays where it was, so the user may be looking at an unrelated area. When a later search does find places, nothing in the redraw takes the empty message away again. When the only places found are almost at the user's own position, the camera zooms in so far that the surroundings are lost. Each result should leave the map on the user's area, at a readable zoom, with the empty message present only when there are no places.

The branch for kind 1 redraws the map each time a list of places arrives. It hides the loading state and then splits on places.isEmpty(). An empty list shows placesAroundEmpty, sets its text and returns at once. Any other list goes on to build bounds from the user's own Place and the found places, and the camera is fitted to those bounds.

The early return causes the first problem. The user's place is read from argument only after the empty check, so an empty result never touches the camera. If the map was showing another area, it keeps showing it under a message about the user's surroundings. The position needed to correct this is already there, because kind 1 is documented as needing a Place argument.

The second problem is that the layout is only ever shown. The present code calls layoutView.show() for an empty list, and the path for a list with places does nothing to that layout. A result with three places that follows an empty one therefore draws its markers while the message can still be on screen. It is possible that setLoading hides the layout when a new search begins, which still has to be checked. Even so, the redraw should not depend on that, and hiding a hidden layout does no harm.

The third problem lies in the bounds themselves. They run from the southernmost and westernmost included point to the northernmost and easternmost one, with no lower limit on their size. Fitting a map camera to bounds that are nearly a point makes it zoom in about as far as the map allows. That already happens when the only place found is next to the user, and it would happen every time if I simply let the empty case reach the camera code.

These three belong together. Moving the camera for an empty result is only useful if bounds with one point give a sensible zoom, and the state of the message has to follow the same list that decides the markers. So I treat them as one correction: after a redraw, the message and the camera both describe the current result.

For the empty case I drop the return and let the branch continue. The loop over places does nothing for an empty list, so no markers are added, and the bounds hold just the user's place. The alternative is to keep the return and call the camera code from two places, which would mean moving the parcel handling into a shared function. Falling through reaches the same result with one path and leaves that handling as it is.

The layout is now looked up once, before the check. An empty list shows it and sets the text as before, and the else branch sets its visibility to View.GONE. I use the platform property because I know of show() as an existing helper but not of a matching one for hiding. show() probably sets the view to visible, so the two should be exact opposites, but that is worth confirming. The new use of View needs its import.

For the zoom I add a minimum span of 0.01 degrees, which is roughly 1.1 km of latitude. cameraBounds measures the latitude and longitude spans and widens the bounds only when both are below that value. It does so by including two corners, each 0.005 degrees away from the user's place in both directions. If either span is already large enough, that span limits the zoom on its own, so I leave such bounds alone. Always including the corners would be shorter, but it would shift the camera slightly for results that are framed well today.

The longitude span needs some care near the 180 degree meridian. Bounds that cross it have a west value greater than their east value, so a plain subtraction is negative and would look like a tiny span. With the user at 179.999 and a place at -179.999, the subtraction gives -359.998, and adding 360 gives the true span of 0.002. Without that step, two points several degrees apart across the meridian would be taken for neighbours and widened for no reason.

Take a user at latitude 48.8500 and longitude 2.3500 with an empty list. Under the present lines the message is shown and the function returns, so the camera does not move. Under the new lines the bounds start as that single point with both spans at 0. They are widened to latitudes 48.8450 to 48.8550 and longitudes 2.3450 to 2.3550, and the camera is fitted to that box.

Now take the same user with one place at 48.8502, 2.3501. Today the bounds are 0.0002 degrees high and 0.0001 degrees wide, so the zoom is extreme. With the new lines both spans are below 0.01 and the same box as before is used, which contains the place. If the place is at 48.8700, 2.3600 instead, the latitude span is 0.02, nothing is widened, and the southwest and northeast corners are the same as today.

The checkState call with the message "no included points" moves into cameraBounds together with the construction of the two corners. It still runs before the bounds are used, and it still cannot fail here because the user's place is included first. I keep it ahead of the span calculation, since NaN values would make the comparisons meaningless. Some comments also have to change: the description of the branch, the note on the user's place, and the padding remark that assumes there are always markers.

There are effects that a caller could notice. An empty result now casts argument to Place and moves the camera, so a wrong argument or a failure while building the camera update surfaces there too, where the early return used to avoid it. The documented contract already requires the Place, so I accept this. The message is shown before the camera work begins, so a camera failure does not prevent it from appearing.

A test should pin down the order of results as well as single ones. An empty list should show the layout, add no marker and still fit the camera around the user. A list with places after it should leave the layout at View.GONE. For the bounds, I would cover a single point, a pair closer than 0.01 degrees, a pair with one span above the limit whose corners must not change, and a close pair on either side of the 180 degree meridian.

@@ -14,6 +14,7 @@
 import android.location.Location
 import android.os.Parcel
 import android.os.RemoteException
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
@@ -61,6 +62,12 @@
 import java.io.IOException
 
 /**
+ * Smallest span, in degrees of latitude and longitude, that the nearby-places camera is fitted to.
+ * Bounds that are smaller than this in both directions are widened around the user's place.
+ */
+private const val MIN_CAMERA_SPAN_DEGREES = 0.01
+
+/**
  * kind must match the types passed as target and argument. For example, kind 1 needs a
  * PlacesAroundView target and a Place argument.
  */
@@ -78,6 +85,35 @@
         }
     }
 
+    /**
+     * Only kind 1 reaches this. Returns the bounds that the map camera is fitted to. When all
+     * included points lie almost on one spot, the bounds are first widened around the user's
+     * place, because fitting the camera to a single point zooms in as far as the map allows.
+     */
+    private fun cameraBounds(boundsBuilder: BoundsBuilder, place: Place): LatLngBounds {
+        // Because the user's place is always included, west is not NaN here. The check throws
+        // IllegalStateException only if no point was ever added.
+        Helpers.checkState(!boundsBuilder.west.isNaN(), "no included points")
+
+        val latitudeSpan = boundsBuilder.north - boundsBuilder.south
+        var longitudeSpan = boundsBuilder.east - boundsBuilder.west
+        // West is greater than east when the bounds cross the 180 degree meridian.
+        if (longitudeSpan < 0.0) {
+            longitudeSpan += 360.0
+        }
+        // One span that is large enough already limits the zoom, so such bounds stay as they are.
+        if (latitudeSpan < MIN_CAMERA_SPAN_DEGREES && longitudeSpan < MIN_CAMERA_SPAN_DEGREES) {
+            val latLng = place.getLatLng()
+            val margin = MIN_CAMERA_SPAN_DEGREES / 2
+            boundsBuilder.include(LatLng(latLng.latitude - margin, latLng.longitude - margin))
+            boundsBuilder.include(LatLng(latLng.latitude + margin, latLng.longitude + margin))
+        }
+
+        val southwest = LatLng(boundsBuilder.south, boundsBuilder.west)
+        val northeast = LatLng(boundsBuilder.north, boundsBuilder.east)
+        return LatLngBounds(southwest, northeast)
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (kind) {
             // obj is an index into the list held in argument, and the element at that index is
@@ -89,8 +125,9 @@
                 val list = items as List<*>
                 return (target as Function1<Any?, Any?>).invoke(list[intValue])
             }
-            // Redraws the nearby-places map: clears it, hides loading, then shows either the empty
-            // state or one marker per place with the camera fitted around them.
+            // Redraws the nearby-places map: clears it, hides loading, adds one marker per place
+            // and fits the camera around them and the user's own place. With no places, the empty
+            // state is shown and the camera is fitted around the user's place alone.
             1 -> {
                 val places = obj as List<*>
                 val target = target as PlacesAroundView
@@ -105,17 +142,19 @@
                     throw w_2(e, 11)
                 }
                 PlacesAroundView.setLoading(target, false)
-                // With no places, the empty layout and its text are shown and no markers or camera
-                // change are made.
+                // The empty layout and its text are shown only when there are no places. Any other
+                // result hides the layout, which an earlier empty result may have left on screen.
+                val layoutView = target.binding.placesAroundEmpty as ConstraintLayout
                 if (places.isEmpty()) {
-                    val layoutView = target.binding.placesAroundEmpty as ConstraintLayout
                     layoutView.show()
                     val subtitleView = target.binding.subtitleView as TextView
                     subtitleView.setText(target.getString(target.emptyTextRes()))
-                    return Unit
+                } else {
+                    layoutView.visibility = View.GONE
                 }
                 // The user's own place goes into the bounds first, so the bounds include at least
-                // one point even before the loop runs.
+                // one point even before the loop runs. With no places it stays the only point, and
+                // the camera still moves to the user.
                 val place = argument as Place
                 val boundsBuilder = BoundsBuilder()
                 val latLng = place.getLatLng()
@@ -136,14 +175,9 @@
                     target.googleMap.c(markerOptions)
                 }
 
-                // Because the user's place is always included, west is not NaN here. The check
-                // throws IllegalStateException only if no point was ever added.
-                Helpers.checkState(!boundsBuilder.west.isNaN(), "no included points")
-                val southwest = LatLng(boundsBuilder.south, boundsBuilder.west)
-                val northeast = LatLng(boundsBuilder.north, boundsBuilder.east)
-                val latLngBounds = LatLngBounds(southwest, northeast)
-                // The fitted bounds keep a 48 padding, converted by paddingPx, between the
-                // outermost markers and the map edge.
+                // The bounds are read only after every place has been included.
+                val latLngBounds = cameraBounds(boundsBuilder, place)
+                // The fitted bounds keep a 48 padding, converted by paddingPx, from the map edge.
                 val dimensionPixelSize = paddingPx(48)
                 // camera update that fits the bounds with the given padding
                 val cameraUpdate: CameraChange
